On the rewards card screen, the personal QR code can stay visible after its token has expired. This happens when the token lives for less time than the shortest refresh wait, when a refresh is slow to be answered, and when the user returns to the screen after a long break. The customer then holds up a code the store may well refuse. An expired code should leave the screen as soon as its lifetime ends, on returning too, and a token that arrives already expired should never be shown. Refresh timing and the label stay as they are.

The screen keeps its code current by scheduling the next refresh, and nothing in that scheduling ties the picture to the lifetime of its token. The delay in seconds is raised to 15 whenever it falls below that, then used for both the label and postDelayed. Raising the delay makes sense as protection against calling the service too often, but it also means the wait can be longer than the code is good for. The bitmap simply sits in the image view until something else replaces or clears it.

Take a token with expiredTimeInSeconds of 10. The delay is probably the lifetime less some margin, so it lands under the floor and becomes 15. Under the present lines the code stays up from the tenth second to the fifteenth although it is dead, and then for as long as the next request takes, because refreshQRCode starts by showing the progress indicator and leaves the old picture alone. With the new lines the picture goes at ten seconds, the refresh still fires at fifteen, and the label still says 15.

The second route needs no short lifetime. Suppose a token is good for 300 seconds and the user leaves the screen at 100 and comes back at 400. onPause cancels the pending refresh, so nothing happens in between. On return, refreshQRCode makes the spinner visible while the old code, 100 seconds past its end, remains readable underneath until an answer arrives. With the new lines, refreshQRCode checks the expiry before it does anything else visible, finds minus 100 seconds remaining and empties the view first. The same weakness applies if the user never leaves but a refresh request hangs past second 300: today the picture outlives the token, and afterwards the expiry callback removes it at 300.

The obvious small fix is to lower the floor so the refresh never comes later than the expiry. I don't want that. A lifetime of 1 second would then mean a request every second, and it would do nothing for the hanging request or the long pause. Clearing the image at the start of every refresh is no better: in the normal case the old code is probably still valid for a while at that point, and blanking it would take a usable code away for the length of each request. So the expiry needs a time of its own, independent of the refresh.

I therefore remember the moment of expiry in qrCodeExpiresAt and give it a second Runnable on the existing Handler. One method, hideExpiredQRCode, does all the work: it drops any pending check, computes what remains, and either empties the view or posts itself for the remaining time. Because it always recomputes from the field, a callback left over from the previous token is harmless. If it fires after a newer token has moved the field forward, it just waits again.

The clock matters. Handler delays count uptime, which stands still in deep sleep, so a delay alone could fire long after the real expiry. I measure with SystemClock.elapsedRealtime, which includes sleep and is not affected by the user changing the date. The lifetime is counted from when the answer arrives, so it ignores the time the answer spent on the network; that error is small. Multiplying by 1000L keeps the arithmetic in long.

The order around rendering needs care. The bitmap is produced off the main thread, so a check made only when the answer arrives could run before there is anything to remove. Calling hideExpiredQRCode in onPostExecute, right after setImageBitmap, covers that. With a lifetime of 0, the present lines show the code until at least the 15 second refresh; the new ones set and empty the view within one pass on the main thread, so it is never drawn. This assumes 0 really means expired and not "no limit", which still has to be checked against the service.

Before any token has arrived the field is 0, and the method returns without touching the view, so whatever the layout puts there at first is left alone. Emptying the view should not upset later rendering either, since the very first code is presumably sized against a view that holds no code yet.

While the screen is paused I keep no expiry timer: onPause removes it, and hideExpiredQRCode does not post one when paused is true, which covers a bitmap that finishes after the pause. Nothing is lost, because the check runs again as soon as refreshQRCode is next allowed past its paused test. It also avoids holding a closed activity through the Handler. The class comment speaks of a single Runnable, so it has to change too. Launching is unaffected: the rewards list opens this screen with the item under INTENT_REWARDS_ITEM, and that stays as it is.

A test should control the clock and the token answers. It should pin that a lifetime of 10 empties the view at ten seconds while the refresh still comes at fifteen, that a lifetime of 0 never leaves a picture, that resuming after the expiry empties the view before the new answer, and that resuming before the expiry leaves the code in place. One more case is worth having: a newer token arriving just before the old expiry must not be blanked by the older callback.

@@ -4,8 +4,10 @@
  * wires the close and history buttons and paints the header through setRewardsItem. onResume
  * clears the paused flag and calls refreshQRCode, which fetches a token, hands bitmap rendering to
  * the background QRGenTask and schedules the next refresh on the Handler. onPause sets the flag
- * and cancels the pending callback. The Handler, its single Runnable and the paused flag are the
- * state these steps share.
+ * and cancels the pending callbacks. A code whose lifetime has run out is taken off the screen by
+ * hideExpiredQRCode, which either empties the image view or waits on the same Handler until the
+ * expiry. The Handler, its two Runnables, the expiry time and the paused flag are the state these
+ * steps share.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,17 @@
      * posted earlier.
      */
     Runnable qrCodeRefreshRunnable = () -> RewardsStoreCardDetailActivity.this.refreshQRCode();
+    /**
+     * Separate from the refresh, because a code can expire before the next refresh is due or while
+     * its request is still unanswered.
+     */
+    Runnable qrCodeExpiryRunnable = () -> RewardsStoreCardDetailActivity.this.hideExpiredQRCode();
+
+    /**
+     * Moment at which the latest token expires, in SystemClock.elapsedRealtime() milliseconds,
+     * which keep counting while the device sleeps; 0 until the first token has arrived.
+     */
+    long qrCodeExpiresAt;
 
     /**
      * True between onPause and onResume; while it is set, refreshQRCode returns at once, so a
@@ -123,10 +137,32 @@
         historyBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the QR code view if the latest token has expired; otherwise checks again when it
+     * does. Any check queued earlier is replaced, so at most one is pending.
+     */
+    private void hideExpiredQRCode() {
+        qrCodeRefreshHandler.removeCallbacks(qrCodeExpiryRunnable);
+        if (qrCodeExpiresAt == 0) {
+            return;
+        }
+        long remaining = qrCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            qrCode.setImageDrawable(null);
+        }
+        else if (!paused) {
+            // No timer is kept while paused; refreshQRCode repeats this check after onResume.
+            qrCodeRefreshHandler.postDelayed(qrCodeExpiryRunnable, remaining);
+        }
+    }
+
     private void refreshQRCode() {
         if (paused) {
             return;
         }
+        // The code on screen may have expired while the activity was paused. One that is still
+        // valid stays visible until its replacement arrives.
+        hideExpiredQRCode();
         qrCodeProgress.setVisibility(View.VISIBLE);
         // Drops any refresh already queued, so a call from onResume does not leave a second timer
         // running beside the new one.
@@ -163,6 +199,10 @@
                 if (seconds < 15) {
                     seconds = 15;
                 }
+                // The floor can exceed the lifetime of the code: one that lasts 10 s is refreshed
+                // after 15 s. The expiry is therefore tracked on its own; onPostExecute, which
+                // runs later on this same thread, starts the check once the bitmap is shown.
+                qrCodeExpiresAt = SystemClock.elapsedRealtime() + userQRCode.expiredTimeInSeconds * 1000L;
                 qrCodeRefreshLabel.setText(getString(R.string.rewards_qr_code_refresh, seconds));
                 qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, seconds * 1000);
             }
@@ -211,6 +251,8 @@
             // If the activity has been collected or is finishing, the bitmap is discarded.
             if (activity != null && !activity.isFinishing()) {
                 activity.qrCode.setImageBitmap(bitmap);
+                // Removes the bitmap at once if its token has already expired.
+                activity.hideExpiredQRCode();
                 activity.qrCodeProgress.setVisibility(View.GONE);
             }
         }
@@ -232,5 +274,6 @@
         // returns at once while paused is true, and the next onResume removes it before requesting
         // again.
         qrCodeRefreshHandler.removeCallbacks(qrCodeRefreshRunnable);
+        qrCodeRefreshHandler.removeCallbacks(qrCodeExpiryRunnable);
     }
 }
